The balances of a bank account open on a single day, the server date, and any wider view means filling in both range dates by hand and then reloading. Looking through an account month by month is slow that way and easy to get wrong at month ends. We want one-click ranges: the current month, the month before or after the one on view, and the current year to date. Each should load its balances at once and never run past the server date. The page should be able to tell whether a later month exists. Opening an account and typing dates must work as they do now.

The range behind the balance list is two separate dates held in the transport map, each with its own getter and setter. When an account goes into edit mode, both dates are set to null and refreshSaldos runs, and the comment there says that this resets both of them to the server date. So every account opens on a range of exactly one day. That is a sensible neutral start, but it is rarely the range somebody wants when checking an account, and the bean offers nothing between that single day and two dates typed by hand.

The second half of the awkwardness is in getSaldos. The list is stored under "saldos" on first read, and its comment states that date changes through the setters do not reload it until refreshSaldos runs. Getting from one month to the next therefore takes three steps: a new start, a new end, and a reload. The end date is the one people trip over, because it depends on the length of the month.

Take a server date of 18 March 2025. Today the account opens with both dates at 2025-03-18. To see February, the user has to enter 2025-02-01 and 2025-02-28 and then reload; with only the dates replaced, getSaldos still returns the list loaded for 18 March. With the new shortcut, one step back from that opening state gives 2025-02-01 to 2025-02-28 with its balances already loaded. One step forward from there gives 2025-03-01 to 2025-03-18, because March is still running and the range stops at the server date.

I want the shortcuts to be ordinary listeners taking an ActionEvent, sitting next to the date accessors. ClientAccounts01Comp already hands this bean out through getBean(), so a page can probably bind to them just as it binds to the existing members. Those bindings still have to be added in the page itself, and until then nothing on screen changes. Each listener only decides which days it means. One private helper then writes both dates through the existing setters and calls refreshSaldos, so the shortcuts share the same map keys and the same reload as typed dates, and no second copy of the range can drift away from the first.

The tempting alternative is to make the setters drop the cached list, so that any date change reloads by itself. I decide against it. The present comment describes the delayed reload as known behaviour, and a form that submits both dates would then discard the list on every submit, even when neither date changed. Another option is to open accounts on the current month instead of a single day. That changes what everybody sees on opening and probably makes the first query heavier, so the reset in switchToEditMode stays as it is.

The month steps need a reference point, and I take the month that "saldoDateFrom" falls in. It works after another shortcut and equally after a hand-typed range. If someone enters 10 January to 20 February, a step back shows December and a step forward shows February, which is easy to predict. Shifting the range by its own length would be the other reading, but for calendar months it goes wrong quickly: moving 1 to 28 February forward by 28 days lands on 1 to 28 March and loses the last three days.

The upper limit needs care. A month that has not ended must stop at the server date, and a month that has not begun must not produce a start later than its end. The month helper handles both: a day after the server date is replaced by the server date before the first of the month is taken, and a last day after the server date is cut back to it. So a step forward from the current month simply shows the current month up to today. The same rule covers a start typed far into the future, where a step back may still land ahead of today. For the page I add a boolean property saying whether the following month has begun, so that the forward button can be disabled instead of appearing to do nothing.

For the arithmetic I use LocalDate, since java.sql.Date converts to and from it directly with toLocalDate and valueOf, and both directions work in the same default zone. Adding or subtracting a month from the 31st is clipped to the shorter month, for instance 31 March back to 28 February, which is harmless because only the month matters and the first day is taken afterwards. Month lengths and leap years then need no code here. The server date is cast to Date in the same way the getters already cast what they read from the map.

Some comments have to follow. The class header lists who shares the map state, so the shortcuts belong there. The remark in getSaldoDateFrom about setters replacing the stored date, and the one in getSaldos about reloading, both remain correct but should say how the shortcuts fit in, because a reader will otherwise wonder whether they leave an old list behind.

A test should fix the server date and pin the resulting pairs of dates. With 18 March 2025 the current month is 1 to 18 March and the year is 1 January to 18 March. From a start in January 2024, a step forward must give 1 to 29 February 2024, and a step back must give 1 to 31 December 2023. The forward property should be true for a start in February 2025 and false for one in March 2025. It is also worth checking that the list is requested again after each shortcut, with the new dates, and that entering edit mode still yields the server date twice.

@@ -3,13 +3,17 @@
  * over a chosen date range. The client document is taken from the component's "clientDoc"
  * attribute, or through obtainAttrValue when that yields nothing. The two range dates and the
  * loaded balance list live in the transport map under "saldoDateFrom", "saldoDateTo" and "saldos",
- * so the getters, the setters and refreshSaldos all share that state.
+ * so the getters, the setters, the range shortcuts and refreshSaldos all share that state.
+ *
+ * The range shortcuts (current month, previous and next month, current year) replace both dates and
+ * reload the balances in one step. They never reach past the server date.
  */
 package ru.welvatec.composite.document.browse;
 
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +57,7 @@
 
   public Date getSaldoDateFrom() {
     // computeIfAbsent stores the server date on first read, so the date stays fixed until a setter
-    // replaces it.
+    // replaces it. The range shortcuts go through the setters too.
     return (Date)getTransportThisObject().computeIfAbsent("saldoDateFrom", key->PbSystemData.getServerDate());
   }
 
@@ -69,11 +73,35 @@
     getTransportThisObject().put("saldoDateTo", saldoDateTo);
   }
 
+  public void showSaldosCurrentMonth(final ActionEvent event) {
+    showSaldosForMonth(obtainServerDay(), event);
+  }
+
+  // The month steps count from the month of "saldoDateFrom", also when that date was typed by hand.
+  public void showSaldosPrevMonth(final ActionEvent event) {
+    showSaldosForMonth(getSaldoDateFrom().toLocalDate().minusMonths(1), event);
+  }
+
+  public void showSaldosNextMonth(final ActionEvent event) {
+    showSaldosForMonth(getSaldoDateFrom().toLocalDate().plusMonths(1), event);
+  }
+
+  // Lets the page disable the step forward while the following month has not begun.
+  public boolean isSaldosNextMonthAvailable() {
+    final LocalDate nextMonth = getSaldoDateFrom().toLocalDate().plusMonths(1).withDayOfMonth(1);
+    return !nextMonth.isAfter(obtainServerDay());
+  }
+
+  public void showSaldosCurrentYear(final ActionEvent event) {
+    final LocalDate today = obtainServerDay();
+    showSaldosForRange(today.withDayOfYear(1), today, event);
+  }
+
   @SuppressWarnings("unchecked")
   public List<SaldoItem> getSaldos() {
     if(getEditItem()==null) return Collections.emptyList();
     // The list is loaded once per cache entry; later date changes through the setters do not
-    // reload it until refreshSaldos runs.
+    // reload it until refreshSaldos runs. The range shortcuts run it themselves.
     return (List<SaldoItem>)getTransportThisObject().computeIfAbsent("saldos", key->ejbBrowse.listBankAccountSaldo(getEditItem(), getSaldoDateFrom(), getSaldoDateTo()));
   }
   
@@ -91,4 +119,23 @@
     refreshSaldos(null);
     super.switchToEditMode();
   }
+
+  private void showSaldosForMonth(final LocalDate day, final ActionEvent event) {
+    final LocalDate today = obtainServerDay();
+    // A day ahead of the server date falls back to the current month, and a month that is still
+    // running ends today.
+    final LocalDate firstDay = (day.isAfter(today) ? today : day).withDayOfMonth(1);
+    final LocalDate lastDay = firstDay.plusMonths(1).minusDays(1);
+    showSaldosForRange(firstDay, lastDay.isAfter(today) ? today : lastDay, event);
+  }
+
+  private void showSaldosForRange(final LocalDate from, final LocalDate to, final ActionEvent event) {
+    setSaldoDateFrom(Date.valueOf(from));
+    setSaldoDateTo(Date.valueOf(to));
+    refreshSaldos(event);
+  }
+
+  private LocalDate obtainServerDay() {
+    return ((Date)PbSystemData.getServerDate()).toLocalDate();
+  }
 }
